When a charge becomes full and the phone stays on the charger, the service only notices at unplug time. That is when it quietly counts the charge as an over charge in the history statistics. The user is never told while it is still happening, so the warning is useless.

I want the charge complete reminder to come once more when a full charge has been left plugged in past the over charge time. It should follow the same "charge complete reminder" option and appear only once per charge. It must also work when the full battery sends few updates.

Today the service tracks each charge with `charging`, `plugTime` and `fullTime`. `fullTime` is taken from `SystemClock.elapsedRealtime()` the first time a broadcast reports `BATTERY_STATUS_FULL` while plugged in. `OVER_CHARGE_MS` is 30 minutes, but it is only read in `endCharge`, after the charger is already out. There, a charge with `time - fullTime > OVER_CHARGE_MS` adds one to "status over". The only reminder tied to a full battery is the one in `remindCharge`, which fires on the broadcast where `full` flips from false to true and `CHARGE_COMPLETE_REMIN` is "true". So the app knows what an over charge is, and counts it against the user, but never warns at the moment it could still be avoided.

I want a second, one-time reminder per charge. It should come when the charge is still plugged in and the time since `fullTime` goes past `OVER_CHARGE_MS`. The condition should be exactly the one `endCharge` uses, strictly greater than. That way the reminder appears just as the charge starts to count as "status over", not a little before or after the statistic would flip.

For the content I reuse the existing charge complete reminder: `BATTERY_REMINDER` as the id, "BATTERY_FULL" as the action and `R.string.remind_battery_full` as the text. I also gate it on `CHARGE_COMPLETE_REMIN` "true". The broadcast receiver that handles these actions probably already knows "BATTERY_FULL", and a user who asked for the full battery reminder wants to unplug. Reusing it means no new setting key and no new text resource. Since it uses the same notification id, it replaces a still-visible first reminder instead of stacking a second one.

The awkward part is timing. Battery broadcasts drive everything in this service, and once the battery is full they can become sparse. So checking only inside `onBatteryChanged` could delay the reminder by a long way. A Handler alone is not reliable either. `postDelayed` counts uptime, which stops in deep sleep, while `fullTime` is measured in elapsed realtime. I combine both.

The new method `remindOverCharge(time)` is called on every broadcast with the broadcast's own `time`, and also from a Runnable posted on a dedicated Handler. Each call first removes any pending post. If there is no charge, no full time, or the reminder already came, it returns. If the over charge point is not yet passed, it reposts itself for the remaining time plus one millisecond. Otherwise it marks the charge reminded and posts the reminder if the option is on.

Because uptime never runs ahead of elapsed realtime, the timer can only fire at or after the real deadline, never early. Any broadcast in between also catches a deadline that deep sleep made the timer miss. The +1 matters: with the strict comparison, a timer firing after exactly the remaining time would find the difference equal to `OVER_CHARGE_MS` and simply reschedule. Adding one millisecond avoids that extra round.

State and lifecycle need a few touches. A new `overChargeReminded` flag is cleared where a new charge starts, next to `plugType = plugged`. On unplug nothing extra is needed: `charging` is already false by the time `remindOverCharge` runs on that broadcast, so it only cancels the pending check. In `onDestroy` the Handler's callbacks are removed so that a destroyed service does not post a reminder later. I give this its own Handler rather than `blinkHandler`. The blink handler belongs to the unplug alarm and has its callbacks removed there, and keeping them apart avoids any cross-talk. I also extend the class comment, which lists what the service reminds about.

Edge cases. If `CHARGE_COMPLETE_REMIN` is off at the moment the deadline passes, the charge is still marked reminded. Turning the option on later in the same charge brings nothing, which matches how the first full reminder behaves: it too only looks at the setting at the moment of the transition. A charge unplugged before it was full never has `fullTime >= 0`, so no timer is ever scheduled. The status may flicker back from full while still plugged in. `fullTime` is only set once per charge, because `becameFull` requires `fullTime < 0`, so the deadline stays anchored to the first full. That is the same anchor `endCharge` uses.

A worked example. Say the battery becomes full at elapsed 1,000,000 ms. Today, nothing happens beyond the first reminder; unplugging at 3,000,000 ms gives 2,000,000 > 1,800,000 and silently counts "status over". With the new code, the broadcast at 1,000,000 computes left = 1,800,000 and posts the check for 1,800,001 ms later. Suppose a broadcast arrives at 2,000,000. The check is reposted for 800,001 ms. At 2,800,001, with nothing in between, left is -1, so the flag is set and the reminder shows. Unplugging at 3,000,000 still counts "status over" as before, and the statistics are unchanged. If the user instead unplugs at 2,500,000, the pending check is cancelled, no reminder comes, and `endCharge` counts "status full" as today.

A test should pin down several things. The reminder appears once, and only after `time - fullTime` strictly exceeds `OVER_CHARGE_MS`. It does not appear for charges unplugged before that point or unplugged before full. It respects `CHARGE_COMPLETE_REMIN`. A new plug-in resets it for the next charge. No reminder arrives after the service is destroyed.

@@ -46,7 +46,8 @@
  * The app's background service. It records the battery from each ACTION_BATTERY_CHANGED: the
  * readings the charge history charts draw (see TodayBatteryRecord), moved back a day when the day
  * changes, and at the end of each charge the statistics of the "config" preferences that
- * BatteryChargeHistory shows. It also keeps the notification bar and posts the reminders, runs the
+ * BatteryChargeHistory shows. It also keeps the notification bar and posts the reminders (the charge
+ * complete one again when a full charge is left plugged in past the over charge time), runs the
  * save mode at the low battery level, cleans RAM when the screen turns off, keeps the RAM widget
  * current, and, with the unplug alarm on, opens UnplugActivity's PIN countdown when the charger is
  * pulled out and sounds, vibrates and blinks the alarm it then calls for until the right PIN.
@@ -66,6 +67,17 @@
     private long plugTime, fullTime;
     private float plugPercentage;
     private int plugType;
+
+    // Whether this charge's over charge reminder came already, and the timer that checks for it
+    // while a full battery sends few broadcasts.
+    private boolean overChargeReminded;
+    private final Handler overChargeHandler = new Handler();
+    private final Runnable overChargeCheck = new Runnable() {
+        @Override
+        public void run() {
+            remindOverCharge(SystemClock.elapsedRealtime());
+        }
+    };
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -97,6 +109,7 @@
         unregisterReceiver(notificationReceiver);
         unregisterReceiver(screenOffReceiver);
         unregisterReceiver(unplugAlertReceiver);
+        overChargeHandler.removeCallbacks(overChargeCheck);
         store.close();
         super.onDestroy();
     }
@@ -119,6 +132,7 @@
             fullTime = -1;
             plugPercentage = percentage;
             plugType = plugged;
+            overChargeReminded = false;
         } else if (plugged == 0 && charging) {
             charging = false;
             endCharge(percentage, time);
@@ -139,6 +153,7 @@
 
         showBattery(Math.round(percentage), intent);
         remindCharge(plugged, full);
+        remindOverCharge(time);
         saveBattery(Math.round(percentage), plugged);
         remindMemory();
         sendBroadcast(new Intent("COM_UPDATE_WIDGET"));
@@ -345,6 +360,28 @@
         }
         lastPlugged = plugged;
         lastFull = full;
+    }
+
+    /**
+     * Once a charge, when it is still plugged in more than OVER_CHARGE_MS after it became full (an
+     * over charge, as endCharge counts it): the charge complete reminder again, with
+     * CHARGE_COMPLETE_REMIN "true". Runs on each battery broadcast and on a timer until then; the
+     * timer counts uptime, so it can only fire late, and a broadcast catches what it misses.
+     */
+    private void remindOverCharge(long time) {
+        overChargeHandler.removeCallbacks(overChargeCheck);
+        if (!charging || fullTime < 0 || overChargeReminded) {
+            return;
+        }
+        long left = OVER_CHARGE_MS - (time - fullTime);
+        if (left >= 0) {
+            overChargeHandler.postDelayed(overChargeCheck, left + 1);
+            return;
+        }
+        overChargeReminded = true;
+        if (setting("CHARGE_COMPLETE_REMIN").equals("true")) {
+            remind(BATTERY_REMINDER, "BATTERY_FULL", R.string.remind_battery_full);
+        }
     }
 
     /**
